DispatchingEmitter.emit runs for every value a flow delivers, yet it does more work per value than the selected kind needs. A continuation object is allocated on every call, even when the branch never suspends or only forwards the value downstream. The kind 7 branch also reads its current value twice for one comparison, and the kind 6 branch re-reads the capture state up to three times while holding the store's lock. Please remove this overhead on frequently emitting flows. What each kind emits, launches or stores, and in what order, must stay the same.

emit is one suspend function that serves every kind, so its cost is shared by all of them. When a suspend function has work left to do after a suspending call, the Kotlin compiler turns the whole function into a state machine and allocates a continuation object near its entry. That happens before the `when` on `kind` is reached, so a branch that never suspends pays for it as much as one that does. This per-call allocation is the main thing I want to remove.

Only a few places force the state machine today. Kind 0 calls `apd.f` and then still has to call `downstream.emit(squashed)`. Kind 2 invokes the action in `primary` and then emits the value. In both cases the function must remember where it was and what it holds across the first call. Kind 7 uses `suspendCoroutineUninterceptedOrReturn` directly inside `emit` and ignores its result, and I do not want to depend on how the compiler classifies that intrinsic in this position.

The remaining suspending calls are simple. Kind 1 filters and then passes an accepted value on, and the final branch ends with the call to `secondary.a`. If every suspending call left in `emit` is the last thing its branch does, and `emit` returns Unit, the compiler can pass the caller's continuation straight through. It then needs no object of its own. So the goal is to get the work that follows a suspension out of `emit`, not to restructure the dispatch.

For kind 0 I split the two cases that the present `if` joins into `squashed`. When `processInBackground` is false, the list goes directly to `downstream.emit(rules)`, which is a tail call. When it is true, `emitProcessed` runs `apd.f` with the same `ListProcessingBlock` in mode 2 and emits the result. The read of `s02.a` moves into that helper along with the call it precedes, because it may trigger initialisation that I should not drop.

Take a kind 0 emitter and the list [A, B]. With the flag off, the present code allocates a continuation, assigns the list to `squashed` and emits [A, B]. The new code emits [A, B] with no continuation of its own. With the flag on, both versions emit whatever `apd.f` returns for the block. That path still needs one state machine, but it now belongs to `emitProcessed` and is created only when it is used.

Kind 2 always has work after a suspension, so it gains nothing for itself. Its body moves to `emitAfterAction`, which invokes the action and then emits the same value. I pass `secondary` before `primary` so that the casts are evaluated in today's order. If the action throws, the exception still leaves `emit` before downstream sees the value. If the action suspends, downstream still waits until it has returned.

An alternative is a separate collector class for each kind, which would isolate the costs completely. However, `kind` and the two untyped slots are set through public constructors, and other code probably builds emitters with them, so that would be a much larger change for the same saving. Moving every branch into its own function is also unnecessary. A branch without a suspending call does not force a state machine, so only the branches that cause the problem need helpers.

Kind 7 has a second cost. It calls `job.d()` and casts the result to `e35` once for the marker check, and then does both again for the comparison of the low halves. Suppose the high halves are zero, the current low half is 10.0f and the target low half is 20.0f. The present code reads the current value twice, finds `changed` true and launches. The new code keeps the unmasked value from one read, applies each mask where it is needed, reaches the same answer and also launches.

The edge cases of that condition must stay exact. If the current value is the marker 9205357640488583168, the first comparison fails and the update goes to `job.e`, as it does now. The sign bits are still cleared before the marker check and still kept for the float comparison, which is why I store the raw value and not the masked one. If the low halves are equal and only the high halves differ, `changed` is still false and the update still takes the suspending path.

A single read also means that both checks look at the same value. Today, if the current value moved between the two `job.d()` calls, the marker check and the comparison could describe different moments. I do not expect callers to rely on that. I am assuming that `d()` is a plain getter without side effects, which its use here suggests but which should be checked. The suspending path moves into `suspendInJob`, which hands a continuation and the update to `job.e` in the same way.

Kind 6 repeats itself in a worse place, because it does so while holding the lock on `store`. It follows `store.state` through three casts to fetch `requestId`, again for `status` and again for `bitmap`. For a store that holds request 42 as CAPTURED, when 42 is the pending id, that is three complete reads. With one local `current` it is a single read, and the lock is held for slightly less time. If the store holds request 41 instead, both versions read once and return null.

The snapshot does not weaken the rule that a bitmap is taken only once. The read still happens inside `synchronized(store)`, and the CONSUMED state is still written before the lock is released. The bitmap is taken from `current` before that write, and the write installs a new `CaptureState` instead of altering the one I hold. A second matching update therefore finds CONSUMED and gets null, exactly as before.

The saving is easy to lose, because one new statement placed after a suspending call in `emit` would bring the allocation back for every kind. I therefore document the constraint on `emit` and say in the helpers why they are separate. Constructors, fields and the signature of `emit` keep their shape, and the helpers are private, so callers have nothing to adapt. No new import is needed, since the intrinsic is still used in this class.

A test can observe the main effect without measuring time. If a downstream collector captures the continuation it receives, then for kind 1 and for kind 0 with the flag off it should be the very one passed to `emit`. Further tests should pin kind 2's order with an action that really suspends, and kind 0's output with the flag on. For kind 7 they should cover one `d()` call per value, the marker, and equal low halves. I would also inspect the compiled `emit` to confirm that it has no state machine, since this depends on the compiler's handling of tail calls.

@@ -44,6 +44,12 @@
     val primary: Any?
     val secondary: Any?
 
+    /**
+     * Runs for every value, whatever the kind. Each suspending call here must stay the last thing
+     * its branch does: one with work after it makes the compiler allocate a continuation on every
+     * call, even for kinds that never suspend. Branches with such work go through a private
+     * helper below.
+     */
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             // Kind 0 takes a list from upstream and passes it on either unchanged or, when the
@@ -52,13 +58,11 @@
             0 -> {
                 val downstream = secondary as oq2<Any?>
                 val rules = value as List<*>
-                val squashed = if ((primary as MessageRepository).processInBackground) {
-                    val defaultScheduler = s02.a
-                    apd.f(gs1.c, ListProcessingBlock(rules, null, 2.toByte()))
+                if ((primary as MessageRepository).processInBackground) {
+                    emitProcessed(downstream, rules)
                 } else {
-                    rules
-                }
-                downstream.emit(squashed)
+                    downstream.emit(rules)
+                }
             }
 
             // Kind 1 filters: a value the predicate rejects ends this emit by throwing o built
@@ -73,9 +77,11 @@
             // after the action returns, so downstream never sees a value before its action has
             // finished.
             2 -> {
-                val downstream = secondary as oq2<Any?>
-                (primary as suspend (Any?) -> Any?).invoke(value)
-                downstream.emit(value)
+                emitAfterAction(
+                    secondary as oq2<Any?>,
+                    primary as suspend (Any?) -> Any?,
+                    value
+                )
             }
 
             // Kind 3 appends each gu2 and removes the entry an hu2 names through its a field; the
@@ -242,13 +248,13 @@
                                 // so the bitmap is taken only while the store still holds this
                                 // request as CAPTURED; a second matching update then finds
                                 // CONSUMED and gets null.
-                                val currentId =
-                                    (((store.state as mv5).a as vv6).value as CaptureState).requestId
+                                // One read serves all three fields, which keeps the lock short.
+                                val current = ((store.state as mv5).a as vv6).value as CaptureState
+                                val currentId = current.requestId
                                 if (currentId != null && currentId == requestIdValue &&
-                                    (((store.state as mv5).a as vv6).value as CaptureState).status ==
-                                    CaptureStatus.CAPTURED
+                                    current.status == CaptureStatus.CAPTURED
                                 ) {
-                                    val bitmap = (((store.state as mv5).a as vv6).value as CaptureState).bitmap
+                                    val bitmap = current.bitmap
                                     (store.mutableState as vv6).j(
                                         null,
                                         CaptureState(requestId, CaptureStatus.CONSUMED, null, null, 12)
@@ -299,15 +305,16 @@
                 val update = value as e35
                 val targetValue = update.a
                 val job = secondary as xk
-                // A packed value whose halves are both NaN marks an unspecified value.
-                val currentValue =
-                    ((job.d()) as e35).a and 0x7FFFFFFF_7FFFFFFFL
-                // Masking with 0x7FFFFFFF in each half clears both sign bits, so the marker
-                // compares equal whatever its sign bits are.
+                // Read once and kept unmasked: the marker check and the float comparison below
+                // each apply their own mask to it.
+                val currentValue = (job.d() as e35).a
+                // A packed value whose halves are both NaN marks an unspecified value. Masking
+                // with 0x7FFFFFFF in each half clears both sign bits, so the marker compares
+                // equal whatever its sign bits are.
                 val changed =
-                    currentValue != 9205357640488583168L &&
+                    (currentValue and 0x7FFFFFFF_7FFFFFFFL) != 9205357640488583168L &&
                         (targetValue and 0x7FFFFFFF_7FFFFFFFL) != 9205357640488583168L &&
-                        java.lang.Float.intBitsToFloat((((job.d()) as e35).a and 0xFFFFFFFFL).toInt()) !=
+                        java.lang.Float.intBitsToFloat((currentValue and 0xFFFFFFFFL).toInt()) !=
                             java.lang.Float.intBitsToFloat((targetValue and 0xFFFFFFFFL).toInt())
                 if (changed) {
                     apd.c(
@@ -315,9 +322,7 @@
                         ik(job, targetValue, null, 1.toByte()), 3
                     )
                 } else {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        job.e(continuation, update)
-                    }
+                    suspendInJob(job, update)
                 }
             }
 
@@ -350,4 +355,37 @@
             }
         }
     }
+
+    /**
+     * Background half of kind 0: waits for the result apd.f returns for the list, then emits it.
+     * Kept out of emit because the emission follows a suspending call.
+     */
+    private suspend fun emitProcessed(downstream: oq2<Any?>, rules: List<*>) {
+        val defaultScheduler = s02.a
+        val processed = apd.f(gs1.c, ListProcessingBlock(rules, null, 2.toByte()))
+        downstream.emit(processed)
+    }
+
+    /**
+     * Body of kind 2: forwards the value only after the action has returned. Kept out of emit
+     * because the emission follows a suspending call.
+     */
+    private suspend fun emitAfterAction(
+        downstream: oq2<Any?>,
+        action: suspend (Any?) -> Any?,
+        value: Any?
+    ) {
+        action.invoke(value)
+        downstream.emit(value)
+    }
+
+    /**
+     * Suspending path of kind 7: hands the continuation and the update to job.e. Kept out of emit
+     * so that the intrinsic, whose result is ignored, cannot cost the other kinds anything.
+     */
+    private suspend fun suspendInJob(job: xk, update: e35) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            job.e(continuation, update)
+        }
+    }
 }
